Tapping the button that opens the next screen gives no sign that the tap was taken, and the button stays live. A quick second tap starts the same screen again. The handler already schedules the button to become visible about 434 ms after a tap, but nothing ever hides it, so that step has no effect.

Please have the button disappear once the next screen has been requested and come back after that same delay, keeping its space in the layout. Taps during that time should do nothing, and no pending reappearance should outlive the screen.

The click listener starts the next activity through startActivity and then builds a Handler on the main looper, which posts a Runnable 434 ms ahead. That Runnable calls openButton.setVisibility(View.VISIBLE). A view has to be visible to be tapped in the first place, and nothing in the handler changes its visibility before the callback runs, so the call sets a state the button already has. It reads like the second half of a hide-and-restore pair whose first half is missing.

The practical cost is the double tap. Take taps at 0 ms and 200 ms, with the activity still receiving touches. Today both reach onClick, both call startActivity with the same class name, and two callbacks fire at about 434 ms and 634 ms, neither changing anything. Unless the target declares a launch mode that prevents it, which has to be checked in the manifest, the user probably ends up with two copies of the screen and has to go back twice.

With the new behaviour the tap at 0 ms starts the activity and then sets the button to View.INVISIBLE. The tap at 200 ms finds nothing to press, so startActivity is called once. At about 434 ms the callback restores the button, and a tap at 500 ms opens the screen again as a fresh request. I keep the 434 ms figure because it is the delay the code already uses; it only gets a name, OPEN_BUTTON_HIDDEN_MS.

I choose INVISIBLE over GONE because GONE would let the surrounding layout close up and then jump back. Disabling the button would also stop taps, but the existing callback restores visibility, not the enabled state, so hiding is the half that fits it. I hide the button after startActivity returns, not before: if that call throws, the button has not been touched and no restore is pending.

Hiding alone leaves one narrow gap. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one is handled. It would still arrive after the button is hidden. A check at the top of onClick, returning when openButton is not VISIBLE, covers that, and it comes before the executor is created, so an ignored click does no work at all. A normal tap always finds the button visible, so it passes straight through.

The restore step now matters, so its lifetime matters too. Today each click makes its own Handler and an anonymous Runnable, and nothing keeps a reference with which to cancel them. I move both to fields, mainHandler and showOpenButton, and make openButton a field so the Runnable can reach it. onDestroy then removes the pending callback, which stops the queue from holding a finished activity for the rest of the delay. I do this in onDestroy and not in onPause or onStop, because opening the next screen pauses this one as a matter of course; cancelling there would leave the button hidden when the user returns.

Coming back in less than 434 ms shows the button missing for the remainder, which is acceptable for so short a time. If the activity is recreated inside that window, for example by a rotation, the new instance inflates its own button and does not carry the hidden state over. A tap could then be accepted early, and I do not think saving state for under half a second is worth it. The comment at the top of the file describes the click sequence, so it has to mention the hiding as well.

A test should click the button twice in a row and expect one started activity, with the button INVISIBLE after the first click. It should then advance the main looper past 434 ms, expect VISIBLE, and check that another click starts the activity again. A last case should destroy the activity during the delay and confirm that the button is not made visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one click handler and a startup chain. A click runs a 20 ms sleep on a
- * short-lived four-thread pool, starts another activity in this package by class name, and about
- * 434 ms later makes the clicked view visible through a main-looper Handler. onCreate then runs
+ * short-lived four-thread pool, starts another activity in this package by class name, and hides
+ * the clicked view so that a second tap cannot start it again. About 434 ms later a main-looper
+ * Handler makes the view visible; onDestroy cancels that step if it is pending. onCreate then runs
  * startupSequence, which builds detached check boxes, fills a TextSet and shows a toast from a
  * string resource.
  */
@@ -23,6 +24,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EkmntzgnmfbgenhkegyfohiActivity extends Activity {
+
+    /** How long the open button stays hidden after a click, in milliseconds. */
+    private static final long OPEN_BUTTON_HIDDEN_MS = 434L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View openButton;
+
+    /** Ends the hidden period that a click on the open button begins. */
+    private final Runnable showOpenButton = new Runnable() {
+        @Override
+        public void run() {
+            openButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Builds a detached, disabled CheckBox and then calls createDisabledCheckBox, which returns
@@ -59,10 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427940);
 
-        final View openButton = findViewById(2131233506);
+        openButton = findViewById(2131233506);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one hides the button.
+                if (openButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // shutdown lets the queued sleep finish on a worker thread and then frees the
                 // pool, while onClick goes on without waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -76,15 +96,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.utrbwyqctymakcdttnymb.DdekntcwfylgtqaqayhiActivity");
                 startActivity(intent);
-                // The Runnable runs on the UI thread about 434 ms later, after startActivity has
-                // already returned.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openButton.setVisibility(View.VISIBLE);
-                    }
-                }, 434);
+                // Hidden only after startActivity has returned, so a failed start leaves the
+                // button alone. INVISIBLE keeps its space in the layout.
+                openButton.setVisibility(View.INVISIBLE);
+                mainHandler.postDelayed(showOpenButton, OPEN_BUTTON_HIDDEN_MS);
             }
         });
 
@@ -104,4 +119,11 @@
         // getString throws Resources.NotFoundException if the id does not match a string resource.
         Toast.makeText(EkmntzgnmfbgenhkegyfohiActivity.this, getString(2131755502), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this activity reachable until the delay runs out.
+        mainHandler.removeCallbacks(showOpenButton);
+        super.onDestroy();
+    }
 }
